The success handler of the coin-award request in the round red packet reward dialog is hard to follow. It repeats the outer-instance qualifier on almost every line. It reads the same coin amount through three differently named accessors in the reward-text branch. It checks the award model for null again inside a block that already excludes null. The "is this the same day" comparison is written out twice over what is the same stored value. Please simplify this handler so each value is read once and the logic is easy to see. Nothing that happens should change: awards, launched screens, reward text and the stored record stay as they are.

The handler in question is the `onSuccess` of the `AwardCoinModel` listener inside `requestAwardCoin`. Almost every call in it passes `RoundRedpacketRewardDialog.this` to one of the class's static accessors. That makes the lines long and hides what is actually being read. The sibling callback in `submitReward` already solves this by binding `RoundRedpacketRewardDialog dialog = RoundRedpacketRewardDialog.this` once. I want the same here: a single final local `dialog` at the top of `onSuccess`, used for every accessor call and for both `finishReward(true)` calls.

The reward-text branch also has real duplication. It tests `getCoinAmountF(...) >= 10000`, formats `getCoinTotal(...)` in the large case and `getCoinAmount(...)` in the small case. Those three accessors all read `rotationDegree`, so one value is fetched three times under three names, and a reader has to check each one to be sure the threshold and the printed number agree. I read it once into a local `coinAmount` and use that for both the comparison and the formatting.

Where I read it matters. The original calls happen after `dialog.finishReward(true)` in that branch, so I place the read right after that call, not at the top of `onSuccess`. If `finishReward` touched `rotationDegree`, which it probably does not, the result is still identical. Taking the value once at the start of `requestAwardCoin` and capturing it would be tidier, but it would change when the field is read. That is why I keep the read inside the callback.

In the double-coin branch, the two arguments to `launchResult` each repeat `awardCoinModel != null && awardCoinModel.multiple != null`. The enclosing `if` already requires `awardCoinModel != null`, so that half of each check is dead. I compute `hasMultiple = awardCoinModel.multiple != null` once and use it in both ternaries. The values passed stay the same: with a null `multiple` it is still 0 and null, and otherwise it is the model's `multiple` and `multiplecode`.

The stored daily record compares `today` twice, once against `getLastRewardText` and once against `getRewardText`. Both accessors return the same `separator` field. I compute `sameDay` once and use it for both the consecutive-count and the bonus-multiplier slot. To make that sharing explicit rather than a coincidence, `getRewardText` now delegates to `getLastRewardText`. For the same reason `getCoinAmountF` and `getCoinTotal` now delegate to `getCoinAmount`.

I keep all these public static accessors, with their names and signatures. Code elsewhere in the program may call them, and delegating keeps their results unchanged. The key written to MMKV, the format string and the order of arguments all stay exactly as they are, because saved data depends on that record. The junk calls such as `checkFlag`, `computeWeight` and `computeCode` keep their positions, so the order of those calls in each branch is unchanged.

Two examples. If `rotationDegree` is 12000 and `doubleCoin` is false, the old code tests `getCoinAmountF` (12000 ≥ 10000) and formats `getCoinTotal` (12000) through `formatStrippedNoSuffix`. The new code tests and formats `coinAmount`, which is also 12000, in the same branch. With 500 both take the small branch and format 500. For the record, suppose `separator` equals today, `count` is 2 and `redpacketAmount` is 4. Before, it writes 3 and 5; after, `sameDay` is true and it still writes 3 and 5. If `separator` is a different date, both versions write 1 and 1.

A test should pin down three things. The reward string must match on both sides of 10000, including exactly 10000, which takes the large branch because the test is `>=`. `launchResult` must receive 0 and null when `multiple` is missing. The MMKV value must be unchanged for the same-day and new-day cases.

@@ -287,45 +287,49 @@
         builder.send(new ExtRequestService.ExtResponseListener<AwardCoinModel>() {
             @Override
             public void onSuccess(AwardCoinModel awardCoinModel) {
-                setLastAwardResult(RoundRedpacketRewardDialog.this, awardCoinModel == null || awardCoinModel.isAwarded());
+                final RoundRedpacketRewardDialog dialog = RoundRedpacketRewardDialog.this;
+                setLastAwardResult(dialog, awardCoinModel == null || awardCoinModel.isAwarded());
                 checkFlag(54978177);
                 if (awardCoinModel != null && awardCoinModel.coin > 0) {
 
                     if (doubleCoin) {
-                        RoundRedpacketRewardResultDialog.launchResult((Activity) getContextRef(RoundRedpacketRewardDialog.this).get(), getCoinValue(RoundRedpacketRewardDialog.this),
-                                awardCoinModel != null && awardCoinModel.multiple != null ? awardCoinModel.multiple.multiple : 0,
-                                awardCoinModel != null && awardCoinModel.multiple != null ? awardCoinModel.multiple.multiplecode : null);
+                        boolean hasMultiple = awardCoinModel.multiple != null;
+                        RoundRedpacketRewardResultDialog.launchResult((Activity) getContextRef(dialog).get(), getCoinValue(dialog),
+                                hasMultiple ? awardCoinModel.multiple.multiple : 0,
+                                hasMultiple ? awardCoinModel.multiple.multiplecode : null);
                         computeWeight(0.9564498989812517, true, -7402414541357971548L);
-                        RoundRedpacketRewardDialog.this.finishReward(true);
+                        dialog.finishReward(true);
                     } else {
-                        RoundRedpacketRewardDialog.this.finishReward(true);
+                        dialog.finishReward(true);
+                        int coinAmount = getCoinAmount(dialog);
                         String rewardStr;
-                        if (getCoinAmountF(RoundRedpacketRewardDialog.this) >= 10000) {
+                        if (coinAmount >= 10000) {
                             computeCode(0.21753103F, 0.21249571561369018, 0.12659156101747737);
-                            rewardStr = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), NumberUtil.formatStrippedNoSuffix(getCoinTotal(RoundRedpacketRewardDialog.this)));
+                            rewardStr = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), NumberUtil.formatStrippedNoSuffix(coinAmount));
                         } else {
-                            rewardStr = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCoinAmount(RoundRedpacketRewardDialog.this));
+                            rewardStr = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), coinAmount);
                         }
                         RewardPopModel popModel = new RewardPopModel().setRewardStr(rewardStr);
                         computeCode(0.5962933F, 0.1474001952684224, 0.6700796383600108);
                         RewardPopActivityV2.start(hostActivity, popModel
-                                .setNeedShowRewardTip(needsRewardTip(RoundRedpacketRewardDialog.this))
+                                .setNeedShowRewardTip(needsRewardTip(dialog))
                                 .setMelviTro(awardCoinModel.melvitro)
-                                .setAnchorPos(getAnchorX(RoundRedpacketRewardDialog.this), getBonusCount(RoundRedpacketRewardDialog.this)));
+                                .setAnchorPos(getAnchorX(dialog), getBonusCount(dialog)));
                         if (awardCoinModel.melvitro > 0) {
                             computeDelay(1809901845416971863L, -318233566, 1529668035);
                             MelviTroWithdrawView.addMelviTro(awardCoinModel.melvitro);
                         }
                     }
                     String today = DateUtil.formatNow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    boolean sameDay = today.equals(getLastRewardText(dialog));
                     MMKV mmkv = MMKV.defaultMMKV();
                     computeWeight(0.9390712795808418, false, -7160337212836118215L);
-                    mmkv.encode(isAlternateStyle(RoundRedpacketRewardDialog.this)
+                    mmkv.encode(isAlternateStyle(dialog)
                                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
                                     : StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), today,
-                                    today.equals(getLastRewardText(RoundRedpacketRewardDialog.this)) ? getConsecutiveCount(RoundRedpacketRewardDialog.this) + 1 : 1,
-                                    today.equals(getRewardText(RoundRedpacketRewardDialog.this)) ? getBonusMultiplier(RoundRedpacketRewardDialog.this) + 1 : 1));
+                                    sameDay ? getConsecutiveCount(dialog) + 1 : 1,
+                                    sameDay ? getBonusMultiplier(dialog) + 1 : 1));
                 } else {
                     RoundRedpacketRewardDialog.this.finishReward(false);
                 }
@@ -398,7 +402,7 @@
     }
 
     public static String getRewardText(RoundRedpacketRewardDialog dialog) {
-        return dialog.separator;
+        return getLastRewardText(dialog);
     }
 
     public static boolean setLastAwardResult(RoundRedpacketRewardDialog dialog, boolean result) {
@@ -415,11 +419,11 @@
     }
 
     public static int getCoinAmountF(RoundRedpacketRewardDialog dialog) {
-        return dialog.rotationDegree;
+        return getCoinAmount(dialog);
     }
 
     public static int getCoinTotal(RoundRedpacketRewardDialog dialog) {
-        return dialog.rotationDegree;
+        return getCoinAmount(dialog);
     }
 
     public static boolean isAlternateStyle(RoundRedpacketRewardDialog dialog) {
